The reader's navigation methods all modify and launch the one Intent given to the constructor, so whatever an earlier launch put on it travels with every later one. A book detail page opened after the payment page still carries the "buy" 触点 marker, and any screen opened after the listening player inherits its clear-top flag.

Each launch should carry only its own target, extras and flags, plus anything the creator of the navigator put on that Intent. The supplied Intent itself should stay unmodified. Targets, extra keys and values, and the login tap debounce must stay as they are.

The navigation methods here all follow the same pattern. Each one calls `setComponent` or `setClass` on the constructor's `intent`, puts any extras it needs on it and passes it to `context.startActivity`. Because `intent` is one object for the whole life of the navigator, each call starts from whatever the previous calls left on it. The component is replaced every time, so the right screen opens, but nothing ever clears the extras or the flags.

That matters because the extras describe how the user reached a screen. `openPay` writes 来源 "reader", 触点 "buy" and `bookId`. `openBookDetail` writes only 来源 and `book_id`, so after a visit to the payment page it also delivers the old 触点. If a target activity uses 触点 to attribute a visit, which the name and the values probably imply, it attributes this one to a purchase tap that has nothing to do with it.

A concrete sequence makes it clear. Under the present code, `openPay(7)` followed by `openBookDetail(9)` starts `BookDetailActivity` with 来源 "reader", 触点 "buy", `bookId` 7 and `book_id` 9. The two differently spelled keys even name two different books. With a separate Intent for each launch, the second call delivers 来源 "reader" and `book_id` 9, and nothing else when the constructor's Intent is empty.

The flags leak in the same way, and this can affect the back stack. `openListening` calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on the shared object, and no other navigation method sets or resets flags. So `openListening(7, 31)` followed by `openUrge(7)` launches `UrgeActivity` with clear-top as well. If that activity already sits lower in the task, Android closes everything above it, although only the listening player asked for that behaviour. After my change the `openUrge` launch has whatever flags the constructor's Intent had, which is none for an empty one.

The cause is ownership rather than any single method. A navigator should treat the Intent it receives as a starting template, but these methods treat it as a scratch buffer. I therefore want one place that makes the Intent for a launch, and I want every navigation method to go through it, so that a method added later does not bring the leak back by copying its neighbour.

The smallest alternative is to have each method remove the keys it does not use. That fails as soon as a new key appears, because every method would have to know the extras of all the others. Calling `replaceExtras` with an empty bundle before each launch is shorter, but it would also discard anything the creator of the navigator had deliberately put on the Intent, and it would leave the flags alone.

Building a plain `Intent()` for each launch would also stop the leak, but it would make the constructor parameter meaningless and silently drop its contents. The reader activity currently passes a new empty Intent, so it would notice nothing, but the parameter is part of the constructor and its contents reach the target activities today. Copying with `Intent(intent)` keeps that contract: the copy takes over the template's extras and flags, and writes to the copy's extras do not reach the template.

I split the shared work into two private functions. `launchCopy` copies the template, runs a block with the copy as receiver and starts the activity. `launchActivity` builds on it for the common case, where the target is `AppConfig.appPackage` plus a path such as ".pay.NewPayActivity", and then applies the method's own extras. `openListening` calls `launchCopy` directly because it resolves `MediaActivity` through `setClass` with `Sera.mContext`, and I want to keep that as it is.

`openComment` is the one method with real branching, so it needs care. Today `chapterId` 0 always opens `KomentarListActivity`, whatever `chapterOrder` is. A non-zero `chapterId` opens `KomentarActivity` when `chapterOrder` is 0 and the list otherwise. That reduces to one condition, `chapterId != 0 && chapterOrder == 0`, which selects the single-chapter screen. The literal 0 stored in the first branch equals `chapterId` there, so putting `chapterId` in all cases gives the same extra.

Checking that with values, `openComment(7, 0, 0)` still opens the list with `chapter_id` 0 and `book_id` 7. `openComment(7, 31, 0)` still opens `KomentarActivity` with `chapter_id` 31, and `openComment(7, 31, 4)` still opens the list with `chapter_id` 31. Only extras and flags left behind by earlier launches disappear.

The other methods keep their own rules. `shareBook` still launches nothing for a null book. `showLoginDialog` still records `lastClickTime` and shows the toast before the launch, so the debounce is unaffected. `openListening` still writes `Sera.书ID` and `Sera.章ID` first. I also leave the `bookId` key in `openPay` and the `book_id` key in `openYearPay` as they are, because the receiving activities presumably read exactly those names.

One risk deserves a check before this goes in: a target activity may have come to depend on a leaked extra. `openReward` and `openUrge`, for example, send only `book_id`, yet after another launch they also deliver 来源 "reader". If either screen reads 来源, it already gets nothing when it is the first screen opened, so it should have a default, but the receiving code still has to be checked. Should the value be wanted there, the right answer is to send it explicitly in that method.

Some comments have to change with the behaviour. The file header says that extras from an earlier launch stay on the Intent, `openPay` repeats this for unset keys, and the comment in `openListening` talks about flags on the shared Intent. All three would be false afterwards, so they should describe the per-launch copy instead.

A test can use a `Context` that records the Intents passed to `startActivity`. It should call `openPay(7)` and then `openBookDetail(9)` and assert that the second Intent has no 触点 and no `bookId`, then call `openListening` followed by `openUrge` and assert that clear-top is absent from the latter. A third case should construct the navigator with an Intent holding an extra of its own, and check both that every launch carries the extra and that the supplied Intent still has no component afterwards. The three `openComment` combinations above are worth pinning as well, since that branching is rewritten.

@@ -4,9 +4,10 @@
  * reading statistics. Network replies are passed back to the caller mainly as EventReader and
  * EventBook posts on the default EventBus, with some methods using an OnSeraCallBack instead.
  * Login state and the current listening book are read from and written to the static Sera object,
- * which this class shares with MusicService and the listening screens. Every navigation method
- * changes and relaunches the single Intent passed to the constructor, so extras set by an earlier
- * launch stay on it for later ones.
+ * which this class shares with MusicService and the listening screens. The Intent passed to the
+ * constructor is only a template: every navigation method launches its own copy, so extras and
+ * flags already on the template reach every screen, while those set for one launch never reach
+ * another.
  */
 package app.reader
 
@@ -402,122 +403,111 @@
 
     // ==================== 导航/跳转 ====================
 
+    /**
+     * Starts an activity with a fresh copy of the constructor's Intent. prepare runs on that copy
+     * and sets the target, extras and flags of this one launch; the constructor's Intent is never
+     * changed.
+     */
+    private fun launchCopy(prepare: Intent.() -> Unit) {
+        val launchIntent = Intent(intent)
+        launchIntent.prepare()
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * Starts the app activity whose class name is the app package followed by path, e.g.
+     * ".pay.NewPayActivity". fillExtras adds the extras of this launch and can be left out when
+     * the screen needs none.
+     */
+    private fun launchActivity(path: String, fillExtras: Intent.() -> Unit = {}) {
+        val target = ComponentName(AppConfig.appPackage, AppConfig.appPackage + path)
+        launchCopy {
+            setComponent(target)
+            fillExtras()
+        }
+    }
+
     fun openPay(bookId: Int) {
-        // Each open method overwrites the shared Intent's component and adds extras, and keys not
-        // set in this call keep their earlier values.
-        intent.setComponent(
-            ComponentName(AppConfig.appPackage, AppConfig.appPackage + ".pay.NewPayActivity")
-        )
-        intent.putExtra("来源", "reader")
-        intent.putExtra("触点", "buy")
-        intent.putExtra("bookId", bookId)
-        context.startActivity(intent)
+        // The payment page reads the book from "bookId", unlike the other screens, which are
+        // given "book_id".
+        launchActivity(".pay.NewPayActivity") {
+            putExtra("来源", "reader")
+            putExtra("触点", "buy")
+            putExtra("bookId", bookId)
+        }
     }
 
     fun openComment(bookId: Int, chapterId: Int, chapterOrder: Int) {
         // chapterId 0 opens the comment list with chapter_id 0. A real chapter opens
         // KomentarActivity when chapterOrder is 0 and the comment list otherwise.
-        if (chapterId == 0) {
-            intent.setComponent(
-                ComponentName(
-                    AppConfig.appPackage,
-                    AppConfig.appPackage + ".ui.activity.KomentarListActivity"
-                )
-            )
-            intent.putExtra("chapter_id", 0)
+        val path = if (chapterId != 0 && chapterOrder == 0) {
+            ".ui.activity.KomentarActivity"
         } else {
-            if (chapterOrder == 0) {
-                intent.setComponent(
-                    ComponentName(AppConfig.appPackage, AppConfig.appPackage + ".ui.activity.KomentarActivity")
-                )
-            } else {
-                intent.setComponent(
-                    ComponentName(
-                        AppConfig.appPackage,
-                        AppConfig.appPackage + ".ui.activity.KomentarListActivity"
-                    )
-                )
-            }
-            intent.putExtra("chapter_id", chapterId)
-        }
-        intent.putExtra("book_id", bookId)
-        context.startActivity(intent)
+            ".ui.activity.KomentarListActivity"
+        }
+        launchActivity(path) {
+            putExtra("chapter_id", chapterId)
+            putExtra("book_id", bookId)
+        }
     }
 
     fun openYearPay(bookId: Int) {
-        intent.setComponent(
-            ComponentName(
-                AppConfig.appPackage,
-                AppConfig.appPackage + ".pay.ActivityPayYear"
-            )
-        )
-        intent.putExtra("来源", "reader")
-        intent.putExtra("触点", "baonian")
-        intent.putExtra("book_id", bookId)
-        context.startActivity(intent)
+        launchActivity(".pay.ActivityPayYear") {
+            putExtra("来源", "reader")
+            putExtra("触点", "baonian")
+            putExtra("book_id", bookId)
+        }
     }
 
     fun openReadRank() {
-        intent.setComponent(
-            ComponentName(AppConfig.appPackage, AppConfig.appPackage + ".ui.activity.ReadRankActivity")
-        )
-        context.startActivity(intent)
+        launchActivity(".ui.activity.ReadRankActivity")
     }
 
     fun openBookDetail(pId: Int) {
-        intent.setComponent(
-            ComponentName(
-                AppConfig.appPackage,
-                AppConfig.appPackage + ".ui.activity.BookDetailActivity"
-            )
-        )
-        intent.putExtra("来源", "reader")
-        intent.putExtra("book_id", pId)
-        context.startActivity(intent)
+        launchActivity(".ui.activity.BookDetailActivity") {
+            putExtra("来源", "reader")
+            putExtra("book_id", pId)
+        }
     }
 
     fun openUrge(pId: Int) {
-        intent.setComponent(
-            ComponentName(AppConfig.appPackage, AppConfig.appPackage + ".ui.activity.UrgeActivity")
-        )
-        intent.putExtra("book_id", pId)
-        context.startActivity(intent)
+        launchActivity(".ui.activity.UrgeActivity") {
+            putExtra("book_id", pId)
+        }
     }
 
     fun openReward(bookId: Int) {
-        intent.setComponent(
-            ComponentName(AppConfig.appPackage, AppConfig.appPackage + ".ui.activity.RewardActivity")
-        )
-        intent.putExtra("book_id", bookId)
-        context.startActivity(intent)
+        launchActivity(".ui.activity.RewardActivity") {
+            putExtra("book_id", bookId)
+        }
     }
 
     fun openListening(id: Int, chapterId: Int) {
         // The listening target is stored in Sera before the launch.
         Sera.书ID = id
         Sera.章ID = chapterId
-        intent.setClass(Sera.mContext, MediaActivity::class.java)
-        // setFlags replaces any flags already on the shared Intent. CLEAR_TOP reuses an existing
-        // MediaActivity in the task and closes the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        launchCopy {
+            setClass(Sera.mContext, MediaActivity::class.java)
+            // setFlags replaces any flags copied from the constructor's Intent, for this launch
+            // only. CLEAR_TOP reuses an existing MediaActivity in the task and closes the
+            // activities above it.
+            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     fun shareBook(item: SeraBookInfo?) {
         // A null book launches nothing.
         if (item != null) {
-            intent.setComponent(
-                ComponentName(AppConfig.appPackage, AppConfig.appPackage + ".ui.activity.ShareActivity")
-            )
-            intent.putExtra("from", "NewReaderActivity")
-            intent.putExtra("来源", "reader")
-            intent.putExtra("触点", "share")
-            intent.putExtra("book_id", item.id)
-            intent.putExtra("book_thumb", item.thumb)
-            intent.putExtra("book_title", item.title)
-            intent.putExtra("book_description", item.description)
-            intent.putExtra("book_share_url", item.share_url)
-            context.startActivity(intent)
+            launchActivity(".ui.activity.ShareActivity") {
+                putExtra("from", "NewReaderActivity")
+                putExtra("来源", "reader")
+                putExtra("触点", "share")
+                putExtra("book_id", item.id)
+                putExtra("book_thumb", item.thumb)
+                putExtra("book_title", item.title)
+                putExtra("book_description", item.description)
+                putExtra("book_share_url", item.share_url)
+            }
         }
     }
 
@@ -881,15 +871,10 @@
         }
         lastClickTime = System.currentTimeMillis()
         Toast.singleToast(context.getString(R.string.请登录))
-        intent.setComponent(
-            ComponentName(
-                AppConfig.appPackage,
-                AppConfig.appPackage + ".ui.activity.LoginDialogActivity"
-            )
-        )
-        intent.putExtra("来源", "reader")
-        intent.putExtra("触点", 触点标记)
-        context.startActivity(intent)
+        launchActivity(".ui.activity.LoginDialogActivity") {
+            putExtra("来源", "reader")
+            putExtra("触点", 触点标记)
+        }
     }
 
     /**
